The check-code screen shows the pickup code as a QR image and a barcode, but only at the size the page gives them and at whatever brightness the phone happens to have. On a dim or small screen that makes scanning at the counter awkward. Let a customer tap either image to see that code alone, filling the screen at full brightness, with the code readable below it and the screen kept awake. Tapping again or pressing back returns to the page. Screen readers should announce that the images can be enlarged. The page itself and its encoded contents stay as they are.

This screen exists so that somebody else can read a code off the phone. Right now showQrCode and showBarcode each build a bitmap through QrCodeUtil and hand it straight to the ImageView they are given. After that nothing in either method refers to the bitmap again, and neither method gives the image any reaction to a tap. The customer gets one fixed presentation, and if a scanner struggles with it the only remedy is the phone's own brightness setting.

The barcode suffers most. It is requested at 1300 by 300, a very wide shape, so in portrait its width is the limit. On a screen 1080 pixels wide, even an edge-to-edge view can only draw it at about 0.83 of its requested width, and the layout probably leaves it less than that. The bars get thinner while most of the screen's height does nothing for them. The QR code is asked for at 800, so it has less to lose, but it still shares the page with everything else.

I want a tap on either image to open that one code on a plain white full-screen page. I considered raising the brightness of the whole activity as soon as it opens, which would be shorter. It would not help the size problem, though, and it would glare at a customer who only wants to check the code while waiting in line. Tying brightness to a deliberate tap keeps the ordinary page as gentle as it is today.

A second activity is the other obvious route. It would need a manifest entry, a layout and a way to pass the code or bitmap across, all for a view with two children. A platform Dialog with a full-screen theme can be built from code here, reuses the bitmap already in memory, and has back-button dismissal by default. It also has its own window, which matters for the next point.

Brightness and the keep-awake flag are window attributes. If I set them on the dialog's window, they apply while that window is in front and lapse when it goes away, so there is no previous value to remember and restore. Setting them on the activity's window would mean undoing them on every way out of the enlarged view, and missing one would leave the page bright.

For the barcode I turn the bitmap a quarter turn before showing it. Take a 1080 by 1920 screen at density 3. A margin of 24 dp is 72 pixels a side, leaving 936 across. An unturned 1300-wide barcode would fit at 0.72, which is worse than edge to edge, so merely enlarging it would achieve nothing. Turned, it is 300 wide and 1300 tall, and with roughly 1600 pixels of height left above the text it fits at about 1.23. The customer can turn the phone if the scanner wants the bars the other way round.

The QR code is square and gains nothing from turning, so it is shown as it is. With the same 936 pixels across, an 800-pixel image grows to about 1.17 times its size. The white margin around both images also helps a scanner, since both formats rely on clear space at the edges, and it keeps the code off the physical rim of the display.

Below the image I put the plain code in black text at a larger size. When a scanner gives up altogether, the person at the counter can type it, and nobody has to go back to the page to read it. For a code of 123 the enlarged QR page shows 123 beneath the image, not the longer address that the QR image encodes, because showQrCode receives the bare code and adds the prefix itself. The barcode page shows the same 123, which is also exactly what its bars contain.

Wiring the tap inside showQrCode and showBarcode, after the bitmap has been created, gives sensible failure behaviour for free. If encoding throws WriterException, control goes to the existing catch block and no tap action is attached by that call, so an image that failed to encode does not open an empty page. Both methods keep their signatures and still set the same bitmap on the view they are passed, so any code that calls them gets the image it gets now.

Quick taps need some thought. The close button uses throttleFirst with a one-second window, and I could copy that for the images. But each image would have its own throttle, so tapping the QR code and then the barcode in quick succession could still stack two dialogs, with the field pointing only at the second. Checking whether the current dialog is already showing covers both images with one rule, and lets the customer reopen a code immediately after closing it. A plain click listener is enough for that.

The dialog must not outlive the activity. If the activity is destroyed while a code is enlarged, for example by a configuration change, an open dialog would leak its window. So I hold it in a field and dismiss it in onDestroy before calling the superclass. A plain dialog like this does not come back after recreation, so the customer would land on the ordinary page and could tap again, which I think is acceptable.

The order list fragment opens this screen with an Intent naming the activity class, and nothing about that launch needs to change: no new extra is required. What people will notice is limited to the images now responding to taps and carrying a spoken description. That description replaces any the layout may have set. A visible hint on the page would belong in the layout, and I leave it out because enlarging an image by tapping it is a familiar gesture.

Memory is worth a glance. The enlarged QR page reuses the bitmap the page already holds. The turned barcode is a second bitmap of the same area, made only when somebody taps, and it becomes collectable once that dialog is replaced or the activity goes. I do not recycle it by hand, because the image view may still draw it while the window is closing, and one copy at a time is a modest cost.

A test should check that both images are clickable after a successful encode and that tapping one opens a page with the right code text. It should check that the window asks for full brightness and stays awake, that the barcode bitmap has its width and height swapped while the QR bitmap does not, and that a second tap while a page is open adds no further dialog. Destroying the activity with a page open should leave nothing showing. On a real device I would also scan both enlarged codes, since legibility is the whole purpose.

@@ -4,12 +4,22 @@
  * loadOrderCode. loadOrderCode fetches the order detail on an IO thread and fills the views on the
  * main thread. The shared context and orderNo fields must be set before that request is made,
  * which initData's call order ensures. The close button finishes the activity, with taps throttled
- * to one per second.
+ * to one per second. Tapping the QR code or the barcode opens it alone on a bright full-screen
+ * page, which is closed by another tap, by the back button or together with the activity.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +93,19 @@
      * initData runs.
      */
     private CateringApi api = ServiceFactory.getConfigApi();
+    /**
+     * Margin around an enlarged code, in dp. It keeps clear white space next to the code, which
+     * scanners need to find its edges.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+    /**
+     * Size of the code text below an enlarged code, in sp.
+     */
+    private static final int ENLARGED_TEXT_SP = 24;
+    /**
+     * The full-screen page of the code tapped last, or null while no code has been tapped.
+     */
+    private Dialog enlargedCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +122,16 @@
         tvTitle.setText("查看券码");
         setupCloseButton();
         loadOrderCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Requests the order detail and shows its pickup code as text, QR code and barcode
@@ -154,7 +187,9 @@
             // The QR content is the fixed check-page address with the code appended; for example,
             // code 123 encodes ".../CheckOrder/123". The value 800 is the size argument passed to
             // QrCodeUtil.
-            imageView.setImageBitmap(QrCodeUtil.createQrCode("https://dc.catering.example/qucan/CheckOrder/" + code, 800));
+            Bitmap bitmap = QrCodeUtil.createQrCode("https://dc.catering.example/qucan/CheckOrder/" + code, 800);
+            imageView.setImageBitmap(bitmap);
+            enlargeOnTap(imageView, bitmap, code, false);
         } catch (WriterException e) {
             // If encoding fails, the stack trace is logged and the ImageView keeps whatever image
             // it already had.
@@ -169,13 +204,88 @@
         try {
             // Passes 1300 and 300 as the width and height arguments, plus a trailing 0.0F, to
             // QrCodeUtil.createBarcode.
-            imageView.setImageBitmap(QrCodeUtil.createBarcode(code, 1300, 300, 0.0F));
+            Bitmap bitmap = QrCodeUtil.createBarcode(code, 1300, 300, 0.0F);
+            imageView.setImageBitmap(bitmap);
+            // The barcode is much wider than tall, so it is enlarged along the screen's height.
+            enlargeOnTap(imageView, bitmap, code, true);
         } catch (WriterException e) {
             // As with the QR code, an encoding failure is only logged.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
+
+    // Opens the given code on its own page when its image is tapped
+    private void enlargeOnTap(ImageView imageView, final Bitmap bitmap, final String code,
+                              final boolean sideways) {
+        imageView.setContentDescription("点击放大券码");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(bitmap, code, sideways);
+            }
+        });
+    }
+
+    /**
+     * Shows one code alone on a white full-screen page with the code text below it. The page is
+     * closed by a tap anywhere on it or by the back button.
+     */
+    private void showEnlargedCode(Bitmap bitmap, String code, boolean sideways) {
+        // Both images share this check, so quick taps never stack two pages.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView codeImage = new ImageView(this);
+        codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeImage.setImageBitmap(sideways ? rotateQuarterTurn(bitmap) : bitmap);
+
+        TextView codeText = new TextView(this);
+        codeText.setText(code);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(ENLARGED_TEXT_SP);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, 0);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the text leaves over.
+        page.addView(codeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        page.addView(codeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // These settings belong to the dialog's window, so they end when the dialog is closed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    // Returns a copy of the bitmap turned by 90 degrees, with width and height swapped
+    private Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 
     // Closes the page when the close button is clicked
     private void setupCloseButton() {
